The boy and girl choices each carry their own copy of the same 320 ms shrink-and-return animation, differing only in the image they scale. Describe that animation once so a later timing or scale tweak cannot leave the two sides different. Behaviour on screen should stay the same.

After storing the choice and calling reportClick, selectBoy and selectGirl each build a ValueAnimator over 1f, 0.8f, 1f, set its duration to 320 and attach an update listener that copies the animated value into scaleX and scaleY. The only real difference is the target: rightImage for boy and leftImage for girl. The comment in selectGirl even says that it is the same dip as selectBoy. Someone who changes 320 or 0.8f in one method has to remember the other.

I end selectBoy right after its report with a call to playSelectAnimation(rightImage), and let the animation code that follows become the body of that new private method, with the image as its parameter. selectGirl then replaces its whole copy with playSelectAnimation(leftImage). I could extract only the update listener, but the keyframes, the duration and the start call would still be duplicated, and those are the values most likely to be tuned. The stored values 1 and 2 and the two report strings really do differ, so they stay in the select methods.

The parameter is a View? because both fields are nullable, and the safe calls on scaleX and scaleY remain. One detail shifts: today the field is read on every frame, whereas the new method holds the view it received at the tap. This matters only if the field is reassigned during those 320 ms, which is probably not a case that occurs here. The shared body must also still register createAnimationListener() and call start(), as selectGirl does now, so I need to check that the tail of the boy code does both.

For a girl tap, leftImage goes from scale 1 to 0.8 at 160 ms and back to 1 at 320 ms, both before and after. A boy tap does the same to rightImage. A test should pin down that each choice scales only its own image and that the setters and the report still run before the animation starts.

@@ -165,7 +165,11 @@
         SharedPreferencesUtil.setUserSexual(1)
         SharedPreferencesUtil.setIsSelectSexual(true)
         reportClick(maleValue, maleValue)
-        // Keyframes 1, 0.8 and 1 over 320 ms: the right image shrinks to 80% around the middle of
+        playSelectAnimation(rightImage)
+    }
+
+    private fun playSelectAnimation(image: View?) {
+        // Keyframes 1, 0.8 and 1 over 320 ms: the given image shrinks to 80% around the middle of
         // the run and returns to full size at the end.
         val scaleAnimator = ObjectAnimator.ofFloat(1f, 0.8f, 1f)
         scaleAnimator.duration = 320
@@ -173,8 +177,8 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 if (animation.animatedValue != null) {
                     val scale = animation.animatedValue as Float
-                    rightImage?.scaleX = scale
-                    rightImage?.scaleY = scale
+                    image?.scaleX = scale
+                    image?.scaleY = scale
                 }
             }
         })
@@ -191,20 +195,7 @@
         SharedPreferencesUtil.setUserSexual(2)
         SharedPreferencesUtil.setIsSelectSexual(true)
         reportClick(femaleValue, femaleValue)
-        // Same 320 ms dip to 80% as selectBoy, applied to the left image.
-        val scaleAnimator = ObjectAnimator.ofFloat(1f, 0.8f, 1f)
-        scaleAnimator.duration = 320
-        scaleAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                if (animation.animatedValue != null) {
-                    val scale = animation.animatedValue as Float
-                    leftImage?.scaleX = scale
-                    leftImage?.scaleY = scale
-                }
-            }
-        })
-        scaleAnimator.addListener(createAnimationListener())
-        scaleAnimator.start()
+        playSelectAnimation(leftImage)
     }
 
 }
